The endless shop row never reacts to a selection or to taps. setSelectPos stores the selected position and rebinds every row, but all three distance branches in binding are empty. Every row looks the same whether it is selected, next to the selection or far away. The click listener can be set but is never called. Callers also have no way to turn the huge adapter positions back into an index in the shop list.

Wanted: the selected row is drawn in full, its neighbours are slightly faded and shrunk, and rows further away are faded and shrunk more. Tapping a row reports it to the registered listener. Callers get a way to map an adapter position onto a shop index. An empty list must stay safe.

Today onBindViewHolder returns at once when datas is empty. Otherwise it works out Math.abs(selectPos - position) and falls into one of three branches, distance 1, distance 2 or more, or the remaining case of 0. All three bodies are empty, so the selection that setSelectPos stores and rebinds for has no visible effect. The adapter also keeps an onItemClickListener behind setOnItemClickListener, but nothing in binding attaches a click handler to the row, so the listener can never fire. The structure is already laid out for a distance-based look, and the work is to fill it in and wire the tap.

For the look I change the row's itemView alpha and scale, not the shop name text. These are plain View properties. They apply to whatever the inflated layout contains, and they depend on nothing from ShopListBean. I keep the values in six constants, an alpha and a scale for each of selected, neighbour and far. Selected is 1.0 for both. Neighbour is 0.7 alpha and 0.85 scale. Far is 0.4 alpha and 0.7 scale. One small private helper sets alpha, scaleX and scaleY from a pair of values, so each branch is a single call and the three cases cannot drift apart.

Recycling is the main trap. A ViewHolder that was last bound as a far row keeps its 0.4 alpha when it is reused for the selected position. So every branch has to set the style explicitly, including the selected one. The same goes for the click handler: it is set on every bind instead of once in onCreateViewHolder, so it captures the current position. The position parameter is already final, which suits an anonymous View.OnClickListener. I use an anonymous class and not a lambda so the source level the rest of the code is written for does not matter. The handler checks onItemClickListener for null at tap time, because the listener may be set after the rows are bound.

The unselected state needs a decision. selectPos starts at -1, and the current comment notes that position 0 then falls into the neighbour case. Once the branches do something, that would fade and shrink the first row before anything is selected, which is clearly unintended. I add a leading branch: while selectPos is negative, every row gets the selected style. I reword the comment above the branches and the field's Javadoc to say so. I also extend the file header to mention the fading and the tap reporting.

For the empty list, binding still returns early, but first it clears the row's click listener. If the list is emptied after rows were bound, a recycled row would otherwise keep a handler pointing at a shop that no longer exists.

Because getItemCount is Integer.MAX_VALUE, the listener receives a huge adapter position, and callers need to reduce it modulo the list size to find the shop. I add a public mapping method that returns position % datas.size(). It returns -1 when the list is empty, to avoid a division by zero, and also for a negative input such as RecyclerView's NO_POSITION. Without that check, -1 % 1 would give 0 and silently pick the first shop. The listener keeps getting the adapter position and not the mapped index, for two reasons. A caller can pass that position straight back to setSelectPos or use it to scroll. And the interface's signature and meaning stay as they are.

Some examples. With selectPos 5, binding position 6 gives distance 1. Today nothing happens; with the change the row gets alpha 0.7 and scale 0.85. Position 9 gives distance 4, which today again does nothing and will give alpha 0.4 and scale 0.7. Position 5 takes the final else and is drawn at 1.0. With selectPos still -1, position 0 today reaches the empty neighbour branch; it will now be drawn at full alpha and scale, like every other row. With three shops, the mapping method turns adapter position 7 into 1 and position 6 into 0. With no shops it gives -1.

Nothing else in the adapter has to change. The constructor, onCreateViewHolder, getItemCount, the ViewHolder and the listener interface keep their shapes, so existing callers compile unchanged. The only difference a caller notices is that rows now fade and shrink by distance and that a registered listener starts receiving taps. Math.abs stays safe here because the new leading branch keeps selectPos non-negative whenever the subtraction runs.

A test should bind holders at selected, neighbour and far positions and check their alpha and scale. It should then rebind the same holder at a different distance and check that the old style does not stick. With selectPos at -1 it should check that position 0 is drawn at full size. Tapping a bound row should call the listener with that adapter position, and tapping a row bound while the list is empty should call nothing. The mapping method needs checks for a normal modulo case, an empty list and a negative position.

@@ -2,7 +2,8 @@
  * Backs an endless horizontal row with the shop list. The count is Integer.MAX_VALUE, and each row
  * inflates the same shop-info layout used by the plain horizontal adapter. setSelectPos stores the
  * selected adapter position and rebinds every row. Binding returns at once for an empty list;
- * otherwise it sorts the row by its distance from that position.
+ * otherwise it sorts the row by its distance from that position, fades and shrinks it to match,
+ * and reports taps to the OnItemClickListener with the adapter position.
  */
 package com.lannetra.personal.ui.adapter;
 
@@ -19,10 +20,18 @@
 import java.util.List;
 
 public class HorizontalShopInfoIndAdapter extends RecyclerView.Adapter<HorizontalShopInfoIndAdapter.ViewHolder> {
+    private static final float ALPHA_SELECTED = 1.0f;
+    private static final float ALPHA_NEIGHBOUR = 0.7f;
+    private static final float ALPHA_FAR = 0.4f;
+    private static final float SCALE_SELECTED = 1.0f;
+    private static final float SCALE_NEIGHBOUR = 0.85f;
+    private static final float SCALE_FAR = 0.7f;
+
     private List<ShopListBean> datas;
     private Activity mContext;
     /**
-     * Holds an adapter position, and -1 until setSelectPos is called.
+     * Holds an adapter position, and -1 until setSelectPos is called. While it is negative no row
+     * is emphasised and every row is drawn at full size.
      */
     private int selectPos = -1;                        //要选中的位置
     private OnItemClickListener onItemClickListener;
@@ -50,20 +59,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps an adapter position onto an index in the shop list, or returns -1 when the list is
+     * empty or the position is negative.
+     */
+    public int getRealPosition(int position) {
+        if (datas.size() == 0 || position < 0) {
+            return -1;
+        }
+        return position % datas.size();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // With no shops, binding stops here.
+        // With no shops, binding stops here and the row takes no taps.
         if (datas.size() == 0) {
+            holder.itemView.setOnClickListener(null);
             return;
         }
-        // Distance 1 means a neighbour, 2 or more means a far row, and 0 means the selected row.
-        // With selectPos -1, position 0 falls in the neighbour case.
-        if (Math.abs(selectPos - position) == 1) {
-
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        // Before setSelectPos every row is drawn as selected. Otherwise distance 1 means a
+        // neighbour, 2 or more means a far row, and 0 means the selected row. Every branch sets
+        // the style, because recycled rows keep what they were given last.
+        if (selectPos < 0) {
+            applyStyle(holder, ALPHA_SELECTED, SCALE_SELECTED);
+        } else if (Math.abs(selectPos - position) == 1) {
+            applyStyle(holder, ALPHA_NEIGHBOUR, SCALE_NEIGHBOUR);
         } else if (Math.abs(selectPos - position) >= 2) {
-
+            applyStyle(holder, ALPHA_FAR, SCALE_FAR);
         } else {
-
+            applyStyle(holder, ALPHA_SELECTED, SCALE_SELECTED);
         }
     }
 
@@ -71,6 +103,12 @@
     public int getItemCount() {
         // 返回一个很大的数字，这样滑着滑着就回到中间了，不会滑到头
         return Integer.MAX_VALUE;
+    }
+
+    private void applyStyle(ViewHolder holder, float alpha, float scale) {
+        holder.itemView.setAlpha(alpha);
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
     }
 
     public interface OnItemClickListener {
